The Java serialization test promises that each copied type's switch model changes the copy and not the original. For the face region and the audio object it never checks the original. The face region's original is not even kept, so a model still bound to the original after copying would go unnoticed. The test should check both sides for the face region, the audio object and the nested format region.

Today `switchedTypesSurviveJavaSerialization` checks three types. Only the dimensions case checks both sides: the copy's width is switched off, and the original's width must still be non-null. The face region is built inline inside the `serializedCopy` call, so the original is dropped at once. The test then only shows that the copy's model nulls the copy's time range. Suppose a model kept a reference to its old owner after deserialization and, through some shared state, switched both. The face assertions would still pass. The audio object part has the same gap. It switches byte order on in the copy and speed on in the copied format region, then asserts only the copy's values. It never looks at the original object or its region afterwards. So the test does not check what its own header says it checks.

I keep the face region original in a local. Then I switch in the direction the dimensions case does not cover: the original's model turns off the original's time range, and the copy's time range must still be there. After that the copy's model turns off the copy's time range, as the old assertion did. This order matters. If the copy went first, the copy's time range would already be gone and a later null check on it would prove nothing. Together with the dimensions check, both directions are now covered.

For the audio object, I take the original's format region and its byte order and speed before copying. The test does not fix the default of either value, and either might already be non-null, so I hold them as `Object` and compare them with `assertSame` after the copy is switched. I do not assert null. Both getters are already passed to `assertNotNull`, so they return references and boxing cannot break `assertSame`. I also assert that the copied region is not the same instance as the original region. If it were, the nested-model check would be empty. Last, the original region's model switches its speed off. The original must then read null while the copy's speed stays non-null, which shows the nested model of the original is still bound to the original.

Consider the present lines with a faulty model that writes through to the original. Switching byte order on in `objectCopy` gives a non-null copy value and the test passes. With the new lines, `object.getByteOrder()` no longer matches the reference taken before, so `assertSame` fails. If the models were correct, all the new assertions pass, and nothing already asserted changes.

The change is limited to the serialization test, in the face region section and the audio object section. The header comment now matches what is asserted, so it stays as it is. The earlier comment on the face region gets a short addition, and new comments are added in the audio object section, so they describe the two-sided checks.

@@ -191,9 +191,14 @@
         assertNull(dimensionsCopy.getWidth());
         assertNotNull(dimensions.getWidth());
 
-        // A face region copied straight after construction; its model must still switch off the
-        // copied time range.
-        FaceRegionType face = (FaceRegionType) serializedCopy(new FaceRegionType());
+        // A face region copied straight after construction; the original's model must switch off
+        // only the original's time range, and the copy's model must still switch off the copied
+        // time range.
+        FaceRegionType faceOriginal = new FaceRegionType();
+        FaceRegionType face = (FaceRegionType) serializedCopy(faceOriginal);
+        faceOriginal.getLogicModel().setHasTimeRange(false);
+        assertNull(faceOriginal.getTimeRange());
+        assertNotNull(face.getTimeRange());
         face.getLogicModel().setHasTimeRange(false);
         assertNull(face.getTimeRange());
 
@@ -201,11 +206,22 @@
         // The region nested in the format list is copied along with its owner, and its own switch
         // model must work on the copy too.
         object.getFormatList().addFormatRegion(new FormatRegionType());
+        FormatRegionType originalRegion = object.getFormatList().getFormatRegion(0);
+        Object originalByteOrder = object.getByteOrder();
+        Object originalSpeed = originalRegion.getSpeed();
         AudioObjectType objectCopy = (AudioObjectType) serializedCopy(object);
         objectCopy.getLogicModel().setHasByteOrder(true);
         assertNotNull(objectCopy.getByteOrder());
+        // Switching the copy leaves the original's byte order as it was.
+        assertSame(originalByteOrder, object.getByteOrder());
         FormatRegionType region = objectCopy.getFormatList().getFormatRegion(0);
+        assertNotSame(originalRegion, region);
         region.getLogicModel().setHasSpeed(true);
         assertNotNull(region.getSpeed());
+        assertSame(originalSpeed, originalRegion.getSpeed());
+        // The original region's model switches the original region only.
+        originalRegion.getLogicModel().setHasSpeed(false);
+        assertNull(originalRegion.getSpeed());
+        assertNotNull(region.getSpeed());
     }
 }
